The data source for the programs versus SMART tables report can be read only once. Walking it empties the list the caller handed over, so JasperReports has nothing to go back to when it needs to start the rows again, and the caller is left with an empty list.

Make the data source rewindable in the JasperReports sense. A second pass, even after a partly finished one, must deliver the same rows with the same group and report boundaries. The first row must always open its group, and the caller's list must stay intact.

The present nextItem takes each row with list.remove(0), so the list is both the data and the reading position. Once the last row has been delivered the list is empty and nothing is left that could restart the walk. The constructor keeps the list by reference, so it is the caller's own list that drains away. The header comment admits as much when it says the rows can be walked only once.

This matters because JasperReports has a contract for going back: JRRewindableDataSource, with its single moveFirst method. The engine uses it when, for example, a subreport has to be laid out again from its first row. A source that does not implement the interface cannot be restarted that way. The report builder creates this class from a result list and holds it as an AbstractReportDataSource. Whether the report is ever placed inside a subreport is something I still have to check, but the limitation sits in this class either way.

Keeping the rows is only half of the work. The group flags carry state from one row to the next: firstInGroup is set from whatever lastInGroup held after the previous row. For the first row there is no previous row in this walk, so the flag is taken from the value lastInGroup happens to have at that moment. That starting value is inherited, probably true, and nothing in nextItem establishes it.

Take rows with program names A, A, B. Today the first A gets lastInGroup=false and a firstInGroup equal to the inherited starting value. The second A gets first=false and last=true, and B gets first=true, last=true and lastInReport=true. Now suppose a walk stops after the first A and the rows are somehow offered again from the top. lastInGroup is false at that point, so the first A would come out with firstInGroup=false and lose its place as the opening row of the group. Resetting a position alone would therefore give a second pass that differs from the first.

So I want the flags to depend only on where a row stands in the list. A row is first in its group when there is no row before it or the row before it has another program name. It is last when there is no row after it or the row after it has another name. It is last in the report when nothing follows. For A, A, B that gives first as true, false, true, last as false, true, true, and lastInReport as true only for B. The same values come out on every pass, wherever the previous one stopped.

Position becomes an index named cursor, pointing at the row the next call will deliver. moveFirst then only has to set it to zero and drop currentValue, since the three flags are recomputed on the next call to nextItem. I prefer this to remembering the starting value of lastInGroup and restoring it on rewind. That would also work, but it keeps a dependency between rows that the rewind would have to know about, and it leaves the first row at the mercy of a value set elsewhere.

Another option is to copy the list in the constructor and keep consuming the copy, refilling it on rewind. That protects the caller's list, but it needs a second list for every pass and still leaves the flag problem unsolved. Reading by index needs no copy and keeps the existing arrangement in which the list is held by reference. It also avoids remove(0), which on an array-backed list shifts all the remaining rows for each row delivered. On a linked list, access by index would be the slower choice; the builder probably fills an array list, and that is worth a quick look.

The comparison of names has a small asymmetry I want to keep. Today it is called on the following row's program name with the current row's name as argument, so a missing name on the current row simply counts as different. The helper sameProgram takes the earlier row first and calls equalsIgnoreCase on the later one, and both uses pass the rows in that order. A first row without a name is then still accepted and forms its own group, as it does now. Case is still ignored, so PAYROLL followed by payroll remains one group.

The ends of the list go through rowAt, which returns null for any index outside it. An empty list gives null on the first call and ends the iteration, as now. A single row has no neighbour on either side, so all three flags are true. A null entry in the list still ends the walk, because the test on currentValue is unchanged; the cursor advances only past real rows, so it stays ended until someone rewinds.

Two consequences are visible from outside. The list is no longer empty after the report has been filled, so I should check that the builder does not rely on that, which seems unlikely. The rows also stay reachable for as long as the data source does, instead of being released one by one. That is the price of being able to return to them, and any rewindable source that walks a list held in memory has to pay it.

I also need to check the parent class. The engine's own next call is probably answered there and passed on to nextItem. If the parent keeps a progress counter or an end marker of its own, a rewind would have to take that into account as well. The class comment and the constructor's Javadoc both describe the list being consumed, so they need to describe the new reading instead.

A test should walk A, a, B completely, recording the three flags per row, call moveFirst, and expect the identical sequence again. A second case should stop after the first row before rewinding, since that is where carried state would show. It should also assert that the list passed in still holds all three rows in order, and cover an empty list and a single row.

@@ -1,9 +1,10 @@
 /*
  * Feeds Obj4Report rows to JasperReports one at a time and tracks group boundaries, where a group
  * is a run of consecutive rows with the same program name, compared ignoring case. nextItem
- * removes the head of the list and looks at the next row to set firstInGroup, lastInGroup and
- * lastInReport. getFieldValue answers the two header flags from these and passes every other field
- * name to Obj4Report.get. The list is consumed as it is read, so the rows can be walked only once.
+ * reads the row under a cursor and compares it with the rows before and after it to set
+ * firstInGroup, lastInGroup and lastInReport. getFieldValue answers the two header flags from these
+ * and passes every other field name to Obj4Report.get. The list itself is never modified, so
+ * moveFirst can restart the walk at any time and the same rows come with the same flags.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsSMARTTables;
 
@@ -14,11 +15,12 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ReportDataSource extends WUDataSource {
+public class ReportDataSource extends WUDataSource implements JRRewindableDataSource {
 	public static final String COPYRIGHT = 
 		"\n\nLicensed Materials - Property of Acme Ltd." +
 		"\n5737-B16" +
@@ -29,9 +31,12 @@
 
 	private List list = null;
 	private Object currentValue;
+	/** Index in the list of the row that the next call of nextItem delivers. */
+	private int cursor = 0;
 	
 	/**
-	 * The map is ignored. The list is kept by reference and emptied by nextItem.
+	 * The map is ignored. The list is kept by reference and only read, so it must not be changed
+	 * while the report is being filled.
 	 */
 	public ReportDataSource(List list, Map map) {
 		this.list = list;
@@ -77,39 +82,43 @@
 		return value;
 	}
 
+	/**
+	 * Goes back before the first row. The group flags are set again by the next call of nextItem.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		cursor = 0;
+		currentValue = null;
+	}
+
+	/**
+	 * Returns the row at the given index, or null when the index is outside the list.
+	 */
+	private Obj4Report rowAt(int index) {
+		return index >= 0 && index < list.size() ? (Obj4Report) list.get(index) : null;
+	}
+
+	/**
+	 * Tells whether two consecutive rows belong to the same group.
+	 */
+	private static boolean sameProgram(Obj4Report earlier, Obj4Report later) {
+		return later.getProgramName().equalsIgnoreCase(earlier.getProgramName());
+	}
+
 	public boolean nextItem() throws JRException {
-		// Takes the head of the list, or null once the list is empty, which ends the iteration.
-		currentValue = list.size() > 0 ? list.remove(0) : null;
+		// Takes the row under the cursor, or null past the last row, which ends the iteration.
+		currentValue = rowAt(cursor);
 		if (currentValue != null) {
-			Obj4Report nextVal = list.size() > 0 ? (Obj4Report) list.get(0) : null;
-			
-			if (nextVal != null) {
-				// A row following a group's last row starts the next group. Example: for rows
-				// A,A,B, the second A gets first=false, last=true, and B gets first=true.
-				if (lastInGroup) {
-					firstInGroup = true;
-				} else {
-					firstInGroup = false;
-				}
-				
-				if (nextVal.getProgramName().equalsIgnoreCase(((Obj4Report) currentValue).getProgramName())) {
-					lastInGroup = false;
-				} else { 
-					lastInGroup = true;
-				}
-				
-				lastInReport = false;
-			} else { 
-				// The final row always closes its group and the report. It is first in its group
-				// only when the previous row ended a group.
-				if (lastInGroup) {
-					firstInGroup = true;
-				} else {
-					firstInGroup = false;
-				}
-				lastInGroup = true;
-				lastInReport = true;
-			}
+			Obj4Report row = (Obj4Report) currentValue;
+			Obj4Report previousRow = rowAt(cursor - 1);
+			Obj4Report nextRow = rowAt(cursor + 1);
+
+			// The flags depend only on the neighbouring rows, never on an earlier call. Example:
+			// rows A,A,B get first=true,false,true and last=false,true,true.
+			firstInGroup = previousRow == null || !sameProgram(previousRow, row);
+			lastInGroup = nextRow == null || !sameProgram(row, nextRow);
+			lastInReport = nextRow == null;
+			cursor++;
 			
 			
 			L.debug("currentVal: {} -- first={} -- last={}", new Object[] {
